The customer-service screen only shows its loading panel for the very first page. Tapping the error panel to retry leaves the error panel on screen, with no animation, until the reload happens to finish. The retry also always goes back to the configured start page, even if the failure happened on a page the user reached by following a link. Links and history steps inside the page give no loading feedback at all. Every load, whether first, retried, followed or stepped back to, should show the animated loading panel until it finishes or fails, and a retry should reload the page that actually failed.

Today the loading state is driven entirely from `init`. It reads the configured URL and calls `requestWeb`, applies the WebView settings, starts the two `AnimationDrawable`s and calls `showView(progress_container)`. That is the only place the progress panel is ever shown. After that, the inner `DirectWebViewClient` only reacts to the end of a load. `onPageFinished` stops the animations and shows either the WebView or the error panel. `onReceivedError` sets `failed`, stops the animations, shows `progressError` and puts the description into `progressErrorHint`.

The retry path follows from that. `click` is bound to `progressError` and calls `requestWeb()`. That method calls `webview.loadUrl(webUrl)` and installs a fresh client, and that is all. Nothing hides the error panel and nothing restarts the animations. After a tap the user keeps looking at the same error panel until `onPageFinished` swaps in the WebView, and nothing shows that the tap did anything. If the retry fails again, the panel merely gets a new hint text.

The second gap is what the retry loads. `requestWeb` always loads `webUrl`, the configured start page. `shouldOverrideUrlLoading` keeps every link inside this WebView, so a user can be several pages deep when a load fails. Tapping the error panel then throws that away and starts over at the entry page. Take an example: the start page loads, the user follows a link to page B, and B fails. Today the error panel shows B's description, and a tap loads `webUrl` with the error panel still up. With the new lines the tap shows the animated loading panel at once and reloads B.

The third gap is in-page navigation. A followed link, a redirect or a `goBack` from `back()` starts a new page load, but the client has no `onPageStarted`. So the old page stays visible and un-animated until the new one finishes, or until the error panel pops up over it. The loading panel is meant to cover exactly this, and it is only wired to the first load.

The root cause is that "show the loading state" sits inline in `init` instead of being something each load goes through. I want one helper, `showLoading`, that starts both animations and shows `progress_container`. A matching `stopLoadingAnimations` takes over the two stop blocks that are duplicated in `onPageFinished` and `onReceivedError`. `requestWeb` then takes the URL to load, remembers it, calls `showLoading` and loads it. That gives the first load and the retry the same behaviour. A new `onPageStarted` in the client also calls `showLoading`, which covers links, redirects and history steps.

Calling `showLoading` twice for one load is expected: once from `requestWeb` and once from the following `onPageStarted`. That is why the helper only calls `start()` and does not stop and restart. `start()` on an animation that is already running leaves it alone, so there is no visible reset. After `stopLoadingAnimations` has run, the animation is no longer running, so the next `start()` runs it again. The null checks stay, because the comment above the `AnimationDrawable` casts says the backgrounds may be absent and the checks skip them. That comment still holds, since the checks now live in the helpers further down.

To retry the right page, the activity needs to know which page it was loading. I add a `currentUrl` field. `requestWeb` sets it before calling `loadUrl`, `onPageStarted` sets it for every page the WebView starts, and `onReceivedError` sets it to `failingUrl` when that is non-empty. `click` then retries `currentUrl`, and falls back to `webUrl` when `TextUtils.isEmpty(currentUrl)`. That only matters if the configured URL was itself empty, because `requestWeb` sets `currentUrl` before the first load and an error without an address leaves it as it was. I use `TextUtils` rather than `length()` so that a null address is also handled. That needs an import of `android.text.TextUtils`, and `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

The current code suggests another route: keep installing a fresh client on every request, as `requestWeb` does now, and reset `failed` that way. I do not take it. A fresh client per request does nothing for loads the WebView starts on its own, such as links and `goBack`. Those keep the old client and its stale flag. The current order is also odd: `loadUrl` is called first and `setWebViewClient` second. That probably works only because loading is asynchronous. So I install a single `DirectWebViewClient` once in `init`, before the first load, and let `onPageStarted` clear `failed`. Every load then starts with a clean flag, whoever started it. I also apply the settings before the first `loadUrl`, so JavaScript is enabled before the load is requested, not just after.

With the flag cleared on start, `onPageFinished` no longer resets it. The callback order is start, then error, then finish. It is probably possible for a finish callback to arrive more than once for one load. If the flag stayed set only until the first finish, a second finish would uncover the broken page. Leaving it set until the next page starts keeps the error panel up for the whole failed load. The field's comment currently says a retry gets a new client, which stops being true. It has to say instead that the flag is cleared when the next page starts.

Back navigation needs no change of its own, but its behaviour improves. Suppose page B failed and the user presses back while the error panel is up. `back()` still calls `goBack()` when `canGoBack()` is true. That now fires `onPageStarted`, which shows the loading panel, and the finish shows the WebView again. Today the error panel stays until the finish. When there is no history, `finish()` runs as before.

There are some edge cases. Navigations that do not start a page, such as a fragment change or a script-driven history update, probably fire no `onPageStarted`. They simply do not show the loading panel, which is fine because nothing needs hiding. Redirects routed through `shouldOverrideUrlLoading` call `view.loadUrl(url)`, which starts a new page. The flag and `currentUrl` then follow the redirect target, which is the address a retry should use. A null or empty `webUrl` from config behaves as before: it is still what gets loaded the first time. The error hint still comes straight from `description`, and `showView` is unchanged, so exactly one panel stays visible.

The header comment at the top describes the old flow: load first, then settings, then the progress panel, with animations stopped only on finish or error. It has to describe the new flow: settings, one client, then the load. It also has to say that every load shows the progress panel and that a retry reloads the page that failed. Nothing outside the activity changes. Both callers just start the activity with no extras, and no public name is touched. `click` keeps its signature because the injector binds to it by name.

A test should drive the client callbacks directly and check which panel is visible. After `onPageStarted`, `progress_container` is visible. After `onReceivedError` with failing URL X and description D, `progressError` is visible and `progressErrorHint` reads D. After a following `onPageFinished`, and even a second one, the error panel is still the one showing. Calling `click(progressError)` should make `progress_container` visible and load X, not `webUrl`. With no address known, the tap should load `webUrl`. A start followed by a clean finish should end with the WebView visible.

@@ -2,15 +2,19 @@
  * Shows a customer-service web page, whose URL comes from config, inside a WebView, with a loading
  * panel while it loads and an error panel if it fails. init sets up the navigation bar with back,
  * a title and a phone button that logs an analytics event and dials the service number. It then
- * starts the load, applies the WebView settings and shows the animated progress panel. The inner
- * client keeps every link inside this WebView and, when a load finishes or fails, stops both
- * animations and picks the panel to show through showView. Back steps through the WebView history
- * before closing the screen.
+ * applies the WebView settings, installs one client for the life of the screen and starts the
+ * load. Every load, whether the first one, a retry from the error panel, a link followed inside the
+ * page or a step back through the history, shows the animated progress panel until it finishes or
+ * fails; the inner client keeps every link inside this WebView and picks the panel to show through
+ * showView. A retry reloads the page that failed. Back steps through the WebView history before
+ * closing the screen.
  */
 package com.wellebex.ticket.activity.customer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +53,8 @@
 	TextView progressErrorHint;
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animationText;
+	/** The page the WebView is loading or last tried to load; a retry reloads this one. */
+	private String currentUrl = "";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@InjectInit
@@ -72,7 +78,6 @@
 		animationText = (AnimationDrawable) progressText.getBackground();
 
 		webUrl = ConfigUtils.getConfigValue("custom_online_service");
-		requestWeb();
 
 		WebSettings setting = webview.getSettings();
 
@@ -81,6 +86,31 @@
 		setting.setDisplayZoomControls(false);
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// One client serves every load of this screen. It is installed before the first load, so
+		// even the first page's callbacks reach it, and it clears its failed flag whenever a new
+		// page starts, so an error from an earlier load cannot carry over.
+		webview.setWebViewClient(new DirectWebViewClient());
+
+		requestWeb(webUrl);
+	}
+
+	/**
+	 * Loads url with the loading panel up. The url is remembered at once, so a failure that
+	 * arrives before the page even starts is still retried against the right address.
+	 */
+	private void requestWeb(String url) {
+
+		currentUrl = url;
+		showLoading();
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Starts both animations and shows the loading panel. start does nothing to an animation that
+	 * is already running, so calling this again while a page loads is harmless.
+	 */
+	private void showLoading() {
+
 		if (animationDrawable != null)
 			animationDrawable.start();
 		if (animationText != null)
@@ -89,12 +119,13 @@
 		showView(progress_container);
 	}
 
-	private void requestWeb() {
-
-		// Each request installs a fresh client, so its failed flag starts false and an error from
-		// an earlier load cannot carry over.
-		webview.loadUrl(webUrl);
-		webview.setWebViewClient(new DirectWebViewClient());
+	/** Stops both animations once a load has finished or failed. */
+	private void stopLoadingAnimations() {
+
+		if (animationDrawable != null)
+			animationDrawable.stop();
+		if (animationText != null)
+			animationText.stop();
 	}
 
 	/**
@@ -112,11 +143,12 @@
 
 	/**
 	 * Bound to the error panel through the InjectBinder on progressError, so tapping the error
-	 * panel reloads the configured URL.
+	 * panel shows the loading panel and retries the page that failed. When no page address is
+	 * known it falls back to the configured URL.
 	 */
 	public void click(View v) {
 		if (v == progressError) {
-			requestWeb();
+			requestWeb(TextUtils.isEmpty(currentUrl) ? webUrl : currentUrl);
 		}
 	}
 
@@ -139,7 +171,7 @@
 
 	private class DirectWebViewClient extends WebViewClient {
 
-		/** Set by an error of the current load, cleared when it finishes; a retry gets a new client. */
+		/** Set by an error of the current load and cleared when the next page starts loading. */
 		private boolean failed;
 
 		@Override
@@ -153,16 +185,27 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every load, including links followed inside the page, redirects and steps back
+			// through the history, starts clean and shows the loading panel until it finishes or
+			// fails.
+			failed = false;
+			if (!TextUtils.isEmpty(url))
+				currentUrl = url;
+
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			if (animationText != null)
-				animationText.stop();
-
-			// A failed load leaves the error panel up.
+			stopLoadingAnimations();
+
+			// A failed load leaves the error panel up. The flag stays set until the next page
+			// starts, so a repeated finish of the same load cannot uncover the broken page.
 			showView(failed ? progressError : webview);
-			failed = false;
 		}
 
 		@Override
@@ -171,11 +214,12 @@
 			// Flagging the failure means an onPageFinished that follows keeps the error panel
 			// rather than showing the broken page.
 			failed = true;
-
-			if (animationDrawable != null)
-				animationDrawable.stop();
-			if (animationText != null)
-				animationText.stop();
+			// Remembering the failing address lets a tap on the error panel retry this page
+			// instead of returning to the start page.
+			if (!TextUtils.isEmpty(failingUrl))
+				currentUrl = failingUrl;
+
+			stopLoadingAnimations();
 
 			showView(progressError);
 
